A CORA session serves every feature id that the cache manager matches for a query. A broad query over a large dataset can walk through a very long id list, and each id may mean opening and reading a NetCDF file. Operators have no way to bound this per dataset. We want an optional session parameter, MAX_FEATURES_PER_QUERY, that caps how many ids one query walks through. Ids cut off by the filter count toward the cap. A malformed value must fail clearly. When the parameter is unset, behaviour must stay exactly as it is today.

Today handleInitQuery asks the cache manager for the id list through getIDListFromQuery and stores it in featuresIndex. It then resets featureNumber to 0. After that, handleGetNextFeatureFromBusinessUnit serves one id per call for as long as featureNumber < featuresIndex.size(). When that test fails, it closes coraReader, unless the reader is also held in myReadersRack, closes every reader in the rack, and answers COMPLETED. So the only thing that ends a query early is running out of ids. However many ids the spatiotemporal and value criteria match, every one of them is handed to the subclass's getNext. In both subclasses, getNext calls getCoraReader for a NetCDF file name. The cost of a query therefore grows with the number of matching ids, and the session has no bound on it.

The session already carries a per-dataset parameter map, read through getParameter. That is how DATASET_ID picks the cache manager in myCacheRack. A cap belongs in the same place, because it is a property of how a dataset is served, not of one request. So I read an optional parameter named MAX_FEATURES_PER_QUERY. I expose the name as a public constant, MAX_FEATURES_PARAMETER, next to a NO_FEATURE_LIMIT marker of -1 that stands for "no cap".

One option is to cut the list with featuresIndex = featuresIndex.subList(0, max). I decided against it. featuresIndex is protected, so a subclass may look at it. A truncated view would also hide how many ids actually matched. I keep the full list and add a second bound, featureLimit. It is the position one past the last id that may be served: featuresIndex.size() when no cap is set, otherwise Math.min(cap, featuresIndex.size()). The cursor logic is unchanged. featureNumber still starts at 0 and is post-incremented when an id is consumed. The serving test becomes featureNumber < featuresIndex.size() && featureNumber < featureLimit.

I keep the size test first on purpose. If someone calls handleGetNextFeatureFromBusinessUnit before any handleInitQuery, featuresIndex is null and today's code fails on size(). Testing only featureLimit, which starts at 0, would quietly turn that misuse into a COMPLETED answer. Leaving the size test in front keeps that path exactly as it is now. After an init, the second test is the one that binds when a cap applies.

The cap counts consumed ids, not kept features. The javadoc on handleGetNextFeatureFromBusinessUnit says a WAITING answer from getNext means the feature was filtered out and the chain asks again. Those filtered ids still cost a file read, and that read cost is what the cap is meant to bound. This method also never looks at what getNext returns; it passes the answer back unchanged. Counting only kept features would mean inspecting the response status, which the method does not do today. I will say plainly in the comments that filtered ids count toward the cap.

I validate in a protected readMaxFeaturesPerQuery. A missing or blank value returns NO_FEATURE_LIMIT. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a parsed value of zero or less, becomes an IllegalArgumentException with the message "MAX_FEATURES_PER_QUERY must be a positive integer, got '<value>'". Parse failures keep the original exception as the cause. I rejected treating zero as "serve nothing" because it is more likely a typo than a wish. I also rejected silently ignoring bad values, because that would let an operator believe a cap is in force when it is not.

The read happens on the first line of handleInitQuery, before the cache manager lookup. That ordering matters. A bad setting then fails before getIDListFromQuery or prepareStatementForQuery is asked to do any work. It also fails before any field of the previous query is overwritten: selectedParametersCriteria, featuresIndex, stmt and subsettedDataSetMetadata all still hold the old query's values when the exception leaves. The parsed cap is stored in maxFeaturesPerQuery only later, next to the featureNumber reset, alongside featureLimit.

Callers need a way to tell a complete answer from a capped one, since both end with COMPLETED. I add two public accessors. getMaxFeaturesPerQuery returns the cap in force for the current query, or NO_FEATURE_LIMIT. isFeatureListTruncated returns true when featuresIndex is set and featureLimit < featuresIndex.size(). Before any init it is false, because of the null check. No existing caller has to use either accessor.

Example one: featuresIndex is [12003, 12004, 12005] and MAX_FEATURES_PER_QUERY is "2". Today three calls pass 12003, 12004 and 12005 to getNext, and the fourth closes the readers and answers COMPLETED. With the cap, featureLimit is Math.min(2, 3) = 2. The first two calls pass 12003 and 12004. On the third call featureNumber is 2, which is not below 2, so the readers are closed, COMPLETED is answered, and 12005 is never read. isFeatureListTruncated then reports true.

Example two: the same list with the parameter absent, or with a value of "  ". readMaxFeaturesPerQuery returns -1, featureLimit is featuresIndex.size(), which is 3, and the serving sequence is identical to today's. With a cap of "10", featureLimit is Math.min(10, 3) = 3, again identical, and isFeatureListTruncated is false. A value of "abc" or "0" makes handleInitQuery throw IllegalArgumentException before the cache manager is looked up.

The end-of-iteration branch is unchanged apart from its comment. It is now reached either when the ids run out or when the cap is reached, and on any later call, since featureNumber does not move past featureLimit. The readers are closed once and the rack is cleared, exactly as now, so hitting the cap releases files the same way exhaustion does. The subsetted metadata stays untouched. initSubsettedMetadata still starts every count at zero, and I have no reason here to believe the subclasses fill it differently when fewer ids are served.

Several comments go stale and need fixing. The header comment says readers close "once the ids run out", so it must also mention the cap. The javadoc on handleGetNextFeatureFromBusinessUnit says "after the last id", so it becomes "after the last id allowed". The comment on the post-increment example stays valid. The field comment on featuresIndex still holds, because featureNumber is still reset to 0 in handleInitQuery.

A test should pin down five things. With no parameter, every id is passed to getNext in order and COMPLETED follows. With a cap below the list size, exactly the first cap ids are passed, COMPLETED follows, readers are closed, and isFeatureListTruncated is true. With a cap at or above the size, behaviour matches the uncapped case. Values of "0", "-3" and "abc" make handleInitQuery throw IllegalArgumentException before getIDListFromQuery is called. A second handleInitQuery after a capped one recomputes featureLimit from the new list, so a query never inherits the previous query's bound.

@@ -3,7 +3,8 @@
  * manager, then hands those ids one at a time to the subclass's getNext. handleInitQuery has to
  * run before any pull. It fills the criteria fields, lets the subclass decide whether NetCDF files
  * are needed, fetches the id list, resets the cursor, prepares the statement and seeds the
- * subsetted metadata. Each pull consumes one id. Once the ids run out, the readers opened for the
+ * subsetted metadata. Each pull consumes one id. Once the ids run out, or once as many ids as the
+ * optional MAX_FEATURES_PER_QUERY parameter allows have been consumed, the readers opened for the
  * query are closed and COMPLETED is answered.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessCORA;
@@ -41,6 +42,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the optional session parameter that caps how many feature ids one query walks
+     * through. Ids filtered out by getNext count toward the cap. When the parameter is absent or
+     * blank, every id returned by the cache manager is served.
+     */
+    public static final String MAX_FEATURES_PARAMETER = "MAX_FEATURES_PER_QUERY";
+
+    /**
+     * Value of maxFeaturesPerQuery when no cap is configured.
+     */
+    public static final int NO_FEATURE_LIMIT = -1;
+
+    /**
      * Every lookup uses the session's DATASET_ID parameter, so a session whose dataset has no
      * entry gets null from get.
      */
@@ -71,6 +84,16 @@
     protected List<Integer> featuresIndex;
     protected int featureNumber = 0;
     /**
+     * Position one past the last id that may be served for the current query: featuresIndex.size()
+     * when no cap is configured, otherwise the smaller of that size and the cap. Set by
+     * handleInitQuery.
+     */
+    protected int featureLimit = 0;
+    /**
+     * Cap read from MAX_FEATURES_PARAMETER at the last handleInitQuery, or NO_FEATURE_LIMIT.
+     */
+    protected int maxFeaturesPerQuery = NO_FEATURE_LIMIT;
+    /**
      * Statement from the cache manager's prepareStatementForQuery, replaced at each
      * handleInitQuery.
      */
@@ -105,7 +128,48 @@
         return getParameters() != null ? getParameters().get(parameterName) : null;
     }
 
+    /**
+     * Reads MAX_FEATURES_PARAMETER. Returns NO_FEATURE_LIMIT when the parameter is absent or
+     * blank, and the parsed value otherwise; surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException when the value is not a strictly positive integer
+     */
+    protected int readMaxFeaturesPerQuery() {
+        String value = getParameter(MAX_FEATURES_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_FEATURE_LIMIT;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_FEATURES_PARAMETER + " must be a positive integer, got '" + value + "'", e);
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException(MAX_FEATURES_PARAMETER + " must be a positive integer, got '" + value + "'");
+        }
+        return max;
+    }
+
+    /**
+     * Cap in force for the current query, or NO_FEATURE_LIMIT when every id is served.
+     */
+    public int getMaxFeaturesPerQuery() {
+        return maxFeaturesPerQuery;
+    }
+
+    /**
+     * True when the current query matched more ids than the cap lets it serve, so the answer
+     * stops before the end of the matching features. False before any handleInitQuery.
+     */
+    public boolean isFeatureListTruncated() {
+        return featuresIndex != null && featureLimit < featuresIndex.size();
+    }
+
     protected QueryVO handleInitQuery(QueryVO simpleQuery) throws Exception {
+        // Read first, so a malformed cap is reported before any work is asked of the cache
+        // manager and before the previous query's state is replaced.
+        int maxFeatures = readMaxFeaturesPerQuery();
         CORACacheManager cacheManager = myCacheRack.get(getParameter("DATASET_ID"));
         // Copied because phenomena from value criteria are appended below, which leaves the
         // query's own list unchanged.
@@ -139,6 +203,10 @@
                 valuesMeasuresCriteria, spatiotemporalCriteria);
         // Resetting the cursor makes a new query start from its first id.
         featureNumber = 0;
+        maxFeaturesPerQuery = maxFeatures;
+        // With a cap of 2 and ids [12003, 12004, 12005], featureLimit is 2 and 12005 is never
+        // read; without a cap, featureLimit is the size of the list.
+        featureLimit = maxFeatures == NO_FEATURE_LIMIT ? featuresIndex.size() : Math.min(maxFeatures, featuresIndex.size());
         stmt = cacheManager.prepareStatementForQuery();
         // Every query gets new subsetted metadata built from the dataset metadata; it is what
         // handleGetSubsettedFeaturesCollectionMetadatas returns.
@@ -180,8 +248,9 @@
     }
 
     /**
-     * Reads the next feature id; WAITING (filtered out) makes the chain ask again. After the last
-     * id, every reader is closed and COMPLETED is answered.
+     * Reads the next feature id; WAITING (filtered out) makes the chain ask again, and the id
+     * still counts toward the cap. After the last id allowed, every reader is closed and
+     * COMPLETED is answered.
      */
     protected FeatureResponseVO handleGetNextFeatureFromBusinessUnit(Map parameters, FeatureResponseVO featureResponse)
             throws Exception {
@@ -189,13 +258,13 @@
         if (featureResponse == null) {
             featureResponse = new FeatureResponseVO();
         }
-        if (featureNumber < featuresIndex.size()) {
+        if (featureNumber < featuresIndex.size() && featureNumber < featureLimit) {
             // Post-increment consumes the id. With featuresIndex [12003, 12004], the first call
             // passes 12003 and leaves featureNumber at 1.
             return getNext(featureResponse, featuresIndex.get(featureNumber++));
         }
-        // Reached once every id has been served, and again on any later call, since the cursor
-        // stays at the end.
+        // Reached once every id has been served or the cap is reached, and again on any later
+        // call, since the cursor stays there.
         if (coraReader != null && !myReadersRack.containsValue(coraReader)) {
             coraReader.close();
             coraReader = null;
